Removing an item through the base adapter's remove(int) leaves the rows below it with stale positions. Only the removed slot is reported to the RecyclerView, so the rows that move up are not rebound. Click handlers set up in onBind keep the old index and act on the wrong item, or on an index that no longer exists. When the last item is removed, the row that becomes last is not rebound either, so last-row styling stays wrong. After a removal, every visible row should reflect its current position and whether it is last.

Today remove(int) checks that the list exists and that the position is inside it. It then drops the element and calls notifyItemRemoved(position), and nothing more. RecyclerView reacts to that call by animating the removed row away and shifting the rows below it up by one slot. It does not call onBindViewHolder again for those shifted rows. Their holders keep whatever onBind did for them when they were first bound.

That matters because of how this base class hands work to subclasses. onBindViewHolder passes the raw position straight into onBind. Some subclasses take that position as a final parameter, and LiveListAdapter and ReplayListAdapter, for example, declare it final int position. That is probably so they can capture it in click listeners. BookListAdapter compares the position with getItemCount() - 1 to treat the last row differently. Both uses assume the position stays correct for as long as the row is on screen, and after a removal it does not.

Take five items A to E bound at positions 0 to 4, and call remove(1). B goes away and notifyItemRemoved(1) is sent. C, D and E now sit at 1, 2 and 3, but their holders still carry 2, 3 and 4. A tap on C that leads to remove(2) now removes D. A tap on E leads to remove(4), which the size check quietly ignores because only four items remain, so the tap seems to do nothing. For the second case, call remove(4) on the same five items. E goes away and D becomes the last row, but D is never rebound. BookListAdapter's position == getItemCount() - 1 check therefore never runs again for D, and D keeps its "not last" look.

The comment above the check says this on purpose: only the removed slot is notified, not the whole data set. The intent is sound, because a full refresh throws away the removal animation. The fix should keep notifyItemRemoved and, after it, report as changed the rows whose binding really depends on the removal. I do not want to fall back to notifyDataSetChanged, as replace, addAll and clear do. That would stop the removed row from animating out and would rebind rows above the removal that are still correct.

Which rows need a rebind? Every row that moved up by one, which after the removal means positions removedPosition up to newSize - 1. The row that is now last also depends on the removal. If the removed position was inside the list, that row is already in the shifted range. If the removed position was the old last index, then removedPosition equals newSize. No row shifted, but the row at newSize - 1 has just become last. Both cases come to one rule: start at Math.min(removedPosition, newSize - 1) and report newSize - start rows as changed. When the list is empty after the removal, nothing is left to rebind, and calling notifyItemRangeChanged with a negative start must be avoided.

I put this in a small private helper that remove calls right after notifyItemRemoved, inside the same synchronized block. The helper reads mDataLists.size() after the removal, so its positions are in post-removal coordinates. That is what RecyclerView expects when a range change follows a removal: the adapter updates are applied in order, so the change range is read against the list that already lacks the removed item. The helper stays private so that no subclass or caller sees a new name.

In the examples, remove(1) on five items gives newSize 4 and start Math.min(1, 3) = 1, so rows 1 to 3 (C, D, E) are rebound and receive 1, 2 and 3. remove(4) gives newSize 4 and start Math.min(4, 3) = 3, so only D is rebound and now passes the last-row check. remove(0) on a one-item list gives newSize 0, and the helper returns without another notification.

While I rewrite the guard, I drop the mDataLists.size() > 0 term. With position >= 0 and mDataLists.size() > position, the size is already at least 1, so the extra test never changes the outcome. Out-of-range or negative positions, and a null list, still do nothing and send no notification, as before. The comment above the check is now false, because the removed slot is no longer the only row notified, so I rewrite it to say which rows are rebound and why. The file's header comment, which describes the notification behaviour of the four mutators, gets the same correction.

Nothing else changes for callers. replace, addAll and clear still notify the whole data set. remove keeps its signature and its no-op cases. The rows above the removed one receive no extra callbacks. The only visible difference is that onBind now runs again for the shifted rows and for the new last row. Subclasses are written to be bound repeatedly, so they should handle this, though that is probably true rather than checked for each of them.

A test should use a recording adapter data observer on a small list. remove(1) on five items should report a removal at 1 and then a range change starting at 1 with count 3. remove(4) should report a removal at 4 and a change at 3 with count 1. remove(0) on a single item should report only the removal. remove(-1), remove(5) and remove on a null list should report nothing.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a single layout that holds the item list and leaves row binding
  * to subclasses through onBind. onCreateViewHolder takes the parent's Context on first use, so
  * mContext, getContext and dp2px only work after the first holder is created. replace, addAll,
- * clear and remove change the list under one lock and then notify the RecyclerView.
+ * clear and remove change the list under one lock and then notify the RecyclerView; remove also
+ * rebinds the rows whose position or last-row status changes with the removal.
  */
 package com.belrefen.common.adapter;
 
@@ -123,14 +124,32 @@
 
     public void remove(int position) {
         synchronized (mLock) {
-            // The size checks turn out-of-range positions into a no-op, and only the removed slot
-            // is notified instead of the whole data set.
-            if (null != mDataLists && (position >= 0 && mDataLists.size() > 0)
-                    && mDataLists.size() > position) {
+            // The size checks turn out-of-range positions into a no-op. Instead of the whole data
+            // set, the removed slot is notified and then the rows that depend on it are rebound:
+            // onBind hands each row its position, which subclasses keep (in click handlers, or to
+            // compare against getItemCount() - 1), so rows left unbound would keep a stale index.
+            if (null != mDataLists && position >= 0 && mDataLists.size() > position) {
                 mDataLists.remove(position);
                 notifyItemRemoved(position);
+                notifyShiftedRows(position);
             }
         }
+    }
+
+    /**
+     * Rebinds the rows whose adapter position or last-row status changes once the item at
+     * removedPosition is gone: every row that moved up by one and, when the last item was
+     * removed, the row that is now last. Must run after the item left mDataLists.
+     *
+     * @param removedPosition position the removed item had
+     */
+    private void notifyShiftedRows(int removedPosition) {
+        final int newSize = mDataLists.size();
+        if (newSize == 0) {
+            return;
+        }
+        final int start = Math.min(removedPosition, newSize - 1);
+        notifyItemRangeChanged(start, newSize - start);
     }
 
     public Context getContext() {
